When IMA announces the next ad of a pod while the current one still holds the player, the current ad is thrown out and its remaining events are reported against the new one. Stopping or pausing an ad that is not in the player also hits whichever ad is.

An ad in the player should keep it, along with its media info, until it is stopped, released or another ad is played. Playing an ad that isn't in the player, including one already stopped, should load it first. Stop and pause calls naming a different ad should leave the current one alone.

The adapter treats every call as being about the one ad it knows. `loadAd` overwrites the stored `mediaInfo` and hands the URL straight to the player, while `stopAd`, `playAd` and `pauseAd` all receive an `AdMediaInfo` and ignore it. That is fine as long as ads come strictly one after another: load, play, stop, then the next load. It breaks as soon as two ads overlap, and the IMA interface allows for that, which is probably why each of these calls carries the media info in the first place.

Take a pod with ad A at a.mp4 and ad B at b.mp4. Today `loadAd(A)` and `playAd(A)` load a.mp4 and start it. If `loadAd(B)` arrives while A is running, `mediaInfo` becomes B and `load("b.mp4")` is called on the player that is showing A. The adapters read `mediaInfo` live, so anything the player emits from then on is attributed to B. When `stopAd(A)` follows, the player is unloaded, and the later `playAd(B)` calls `play()` on a player that has just been emptied.

With the change, `loadAd(B)` returns early because a.mp4 is still recorded as the URL in the player. `mediaInfo` stays A, so A's events keep their owner. `stopAd(A)` matches the recorded URL, clears it and unloads. `playAd(B)` then finds that b.mp4 is not what the player holds, loads it, which is also when `mediaInfo` becomes B, and plays.

My first thought is to keep a queue of announced ads, but it earns nothing here. `playAd` receives the full `AdMediaInfo`, URL included, so everything needed to load the ad is in hand at the moment it is wanted. A queue would also need entries dropped when an announced ad is cancelled or skipped, and a stale entry would be a fresh source of mistakes. One nullable field, the URL currently in the player, is enough state. The price is that B starts buffering only when it is played. True preloading would need a second player, and this class is given just one.

I count the player as taken from the moment of loading, not from the first `playAd`. If B is announced after A is loaded but before A starts, today's code would play B when asked for A, and waiting for playback to begin would leave that hole open. I compare URLs and not `AdMediaInfo` objects, because then I don't depend on how that class defines equality or on IMA handing back the same instance. Two ads in a pod that share a URL still work: the second announcement is passed over, stopping the first clears the field, and playing the second loads it afresh.

Null handling needs care. A null argument to `stopAd` or `pauseAd` names no ad, so it still acts on the player as it does now. When the player is empty, stop and pause are forwarded regardless of what they name, which also matches today. `loadAd(null)` on an empty player still replaces the stored info and loads nothing, but while an ad is in the player it no longer wipes that ad's info. `playAd` with a null info or a null URL simply calls `play()`.

Ordering around the player calls matters too, since `load` and `unload` may well fire callbacks synchronously and IMA could call back in from there. So I record the URL before calling `load`, and clear it before calling `unload`. Done the other way round, a nested `playAd` or `stopAd` could have its result overwritten by the outer call. `release` has to clear the field as well, otherwise the next `loadAd` would be ignored as though the old ad were still there.

Two things still have to be checked. The deferred path calls `load` and `play` back to back, which `AdPlayer` probably tolerates because nothing here waits between them today either. And if other code unloads the same player without going through `stopAd` or `release`, the recorded URL goes stale, and playing that very URL again would skip the load. Playing any other ad would still load it.

Tests should pin the overlapping sequence first: with A loaded and playing, `loadAd(B)` causes no `load` call, `stopAd(B)` and `pauseAd(B)` do nothing, and `playAd(B)` loads b.mp4 before it plays. Alongside that belong the shared URL case, a `playAd` that resumes A without loading again, replaying A after it was stopped, null arguments on both a full and an empty player, and a fresh `loadAd` after `release`. An event fired between `loadAd(B)` and `playAd(B)` should carry A's info.

@@ -1,9 +1,10 @@
 /*
- * Adapts the IMA SDK's VideoAdPlayer interface onto an AdPlayer. Load, play, pause, stop and
- * release calls are forwarded to that player. IMA callbacks are wrapped in
- * VideoAdPlayerCallbackAdapter before they are registered, and progress is reported as
- * VideoProgressUpdate values. The AdMediaInfo from the latest loadAd is kept, and adapters read it
- * through a property reference when events occur.
+ * Adapts the IMA SDK's VideoAdPlayer interface onto an AdPlayer. The player holds one ad at a time:
+ * an ad announced while another one is in the player is loaded when IMA plays it, and stop and
+ * pause calls that name an ad other than the one in the player are ignored. IMA callbacks are
+ * wrapped in VideoAdPlayerCallbackAdapter before they are registered, and progress is reported as
+ * VideoProgressUpdate values. The AdMediaInfo of the ad last handed to the player is kept, and
+ * adapters read it through a property reference when events occur.
  */
 package com.bitmovin.player.core.ads
 
@@ -15,39 +16,53 @@
 
 internal class ImaAdPlayer(private val bitmovinVideoAdPlayer: AdPlayer) : VideoAdPlayer {
     /**
-     * Replaced on every loadAd, even by null; adapters see the current value through ::mediaInfo
-     * rather than a copy.
+     * Replaced, even by null, on a loadAd that finds the player empty, and on a playAd that has to
+     * load its ad first; adapters see the current value through ::mediaInfo rather than a copy.
      */
     private var mediaInfo: AdMediaInfo? = null
+
+    /**
+     * URL of the ad that is in the player, or null when the player is empty. Unlike mediaInfo, it
+     * is cleared when the ad is stopped.
+     */
+    private var loadedUrl: String? = null
 
     override fun getVolume(): Int {
         return bitmovinVideoAdPlayer.volume
     }
 
     override fun loadAd(mediaInfo: AdMediaInfo?, adPodInfo: AdPodInfo?) {
-        this.mediaInfo = mediaInfo
-        // When the media info or its URL is null, nothing is loaded, but the stored mediaInfo has
-        // already been replaced.
-        val url = mediaInfo?.url ?: return
-        bitmovinVideoAdPlayer.load(url)
+        // The next ad of a pod can be announced while the current one still holds the player. It is
+        // loaded once playAd names it.
+        if (loadedUrl != null) return
+        loadIntoPlayer(mediaInfo)
     }
 
     /**
-     * Both stopAd and release unload the player, and the mediaInfo argument is not used.
+     * Both stopAd and release unload the player, but stopAd leaves it alone when mediaInfo names an
+     * ad other than the one in the player.
      */
     override fun stopAd(mediaInfo: AdMediaInfo?) {
+        if (isOtherThanLoadedAd(mediaInfo)) return
+        loadedUrl = null
         bitmovinVideoAdPlayer.unload()
     }
 
     override fun playAd(mediaInfo: AdMediaInfo?) {
+        val url = mediaInfo?.url
+        if (url != null && url != loadedUrl) {
+            loadIntoPlayer(mediaInfo)
+        }
         bitmovinVideoAdPlayer.play()
     }
 
     override fun pauseAd(mediaInfo: AdMediaInfo?) {
+        if (isOtherThanLoadedAd(mediaInfo)) return
         bitmovinVideoAdPlayer.pause()
     }
 
     override fun release() {
+        loadedUrl = null
         bitmovinVideoAdPlayer.unload()
     }
 
@@ -71,4 +86,20 @@
             )
         }
     }
+
+    private fun loadIntoPlayer(mediaInfo: AdMediaInfo?) {
+        this.mediaInfo = mediaInfo
+        // When the media info or its URL is null, nothing is loaded, but the stored mediaInfo has
+        // already been replaced.
+        val url = mediaInfo?.url ?: return
+        loadedUrl = url
+        bitmovinVideoAdPlayer.load(url)
+    }
+
+    /**
+     * False when the player is empty or mediaInfo is null, so such calls still reach the player.
+     */
+    private fun isOtherThanLoadedAd(mediaInfo: AdMediaInfo?): Boolean {
+        return mediaInfo != null && loadedUrl != null && mediaInfo.url != loadedUrl
+    }
 }
